When an event leaves the trash view, because it is restored or thrown away for good, the view is laid out again, and it still tries to select that same record even though it has no row any more. After removing an item, the user usually has no sensible selection and has to find their place in the list again. The selection should stay where the user was. It should move to the next event that is still in the trash, or to the one above it when the removed event was last. A selection that still exists must stay as it is.

Today `Layout` reads the focused child, casts it to `EventListItem` and keeps its `mEvent` record as the selection. It then fetches a fresh list from `Calendar.GetDiscardedEvents()`, throws away every child view and builds one row per record. At the end it calls `Select( selectedEvent )`. Inside the loop, a null selection is replaced with the first record. So on a first layout, or when nothing is focused, the top event gets selected. Otherwise the old record is passed to `Select` unchanged.

That last part is the weakness. `UpdateDisplay` calls `Layout` again after something happens to the trash, and its own comment mentions the user deleting events from it. When the focused event is the one that just left the trash, `selectedEvent` is a record that has no row in the new layout. `Select` probably looks up the child whose record matches, so it finds nothing. The view is left with no usable selection, and the user loses their place. Take a trash shown as A, B, C with B selected. B is restored, and the new list is A, C. Today `Select( B )` is called, and B no longer has a row.

The natural fix is the one list views usually follow: keep the selection in place. If the selected record is still in the trash, keep it. If it is gone, pick the nearest surviving event that came after it in the old order. If none survives below it, pick the nearest surviving event above it. If nothing from the old list survives, or there was no selection at all, fall back to the first event. That fallback matches what the loop does today when `selectedEvent` is null.

To find neighbours I need the order the rows had before this layout. `mEvents` looks like the obvious source, since it holds the previous list until it is overwritten. But I can't be sure `GetDiscardedEvents` returns a new `Vector` each time. If it hands back a shared vector that the calendar has already changed in place, the old `mEvents` would already be missing the removed record. Its old index would be gone, and the neighbour search would quietly fall back to the top. That still has to be checked. To avoid depending on it, I keep my own snapshot, `mShownEvents`. Layout fills it with the records as it creates their rows, so it always describes what was actually on screen. It is a fresh `Vector` built during layout, so nothing outside this class can change it.

I considered remembering only a numeric index and picking the record at the same position in the new list. That works for a single removal: with A, B, C and B selected, index 1 in A, C is C. It fails when several records disappear at once, or when new discards land above the selection, because positions shift and the index points somewhere unrelated. Walking the old snapshot and asking, for each neighbour, whether it is still in the trash gives the right answer in those cases too. The cost is linear per step with `indexOf`, and a trash list is short, so that is fine.

The decision goes into a new private method, `ChooseSelection`, which takes the previous record and the previous snapshot. A small private helper, `IsInTrash`, checks membership in the new `mEvents` with `Vector.indexOf`. That uses `equals` and probably comes down to identity for these records. That is the same kind of match the current `Select( selectedEvent )` call already relies on when it finds a kept record again after a refetch. So keeping a surviving selection behaves exactly as it does now. The old "select the first one if nothing is selected" lines inside the loop go away, since `ChooseSelection` now covers that case. The loop instead appends each laid-out record to a local `shownEvents`. After the if/else, `mShownEvents` is replaced with it. When the trash is empty, the snapshot becomes an empty vector.

While I am reading the focused child, I change the cast guard from a null check to `instanceof EventListItem`. When the trash is empty the only child is the `StaticText` empty message. It is probably never focusable, but if it were, the cast would throw during the very layout that moves the view back to having events. The guard still covers the null case, because `instanceof` is false for null. The comment above it is extended to say the empty message never counts as a selection.

Now some worked cases with the new code. Shown A, B, C with B selected; B restored; new list A, C. B is not in the trash and its old index is 1. The search below finds C, which survives, so C is selected. Shown A, B, C with C selected, and C purged. There is nothing below index 2, so the search goes upward and B is selected. Shown A, B, C with B selected, and both B and C removed. There is nothing below, A survives above, so A is selected. Shown A, B, C with B selected, and a new discard D arrives while B remains. B is still in the trash, so it is kept, as it would be today.

There are edge cases around the snapshot itself. On the very first `Layout` from `Init`, nothing is focused and `mShownEvents` is null. `ChooseSelection` sees a null previous record and returns the first event, the same as today. If a record is focused but somehow not in the snapshot, its old index is -1. Neither loop runs, and the first event is chosen. `ChooseSelection` is only called inside the `eventCount > 0` branch, so `elementAt( 0 )` is always safe. When the last event leaves, the empty branch runs as before. `UpdateDisplay` still sees `mEvents.size() == 0` and invalidates the window.

Nothing outside this class needs to change. `CalendarWindow` still constructs the view and calls `Init`. The test harness still looks up a `TrashView` by class. `mEvents`, `Layout`, `GetTitle`, `UpdateDisplay` and `IsSelectionVisible` keep their signatures and meaning. The only visible difference is which row ends up selected after a refresh in which the selected event has disappeared.

I also add a short doc comment on `Layout`, because the selection rule now spans two methods. Someone reading `Layout` alone should learn that the rows are rebuilt and that the selection is carried over by record, with a neighbour as the fallback.

A test should pin down the cases above. Put three events in the trash, select the middle one, and restore it; the selection must land on the old third one. Select the last one and purge it; the selection must move up. Remove a block of consecutive events including the selected one; the first survivor below wins, or the nearest above if none. Add a discard while an older one is selected; the selection must stay put. Finally, empty the trash and add one event again; layout must not throw, and that event must be selected.

@@ -19,6 +19,11 @@
 	static final	int	kEventHorizMargin	= kEventLeftMargin + kEventRightMargin;
 	
 	Vector	mEvents;
+	/**
+	 * The records in the order they were last laid out, kept apart from mEvents so the
+	 * neighbours of a selected event can still be found after it leaves the trash.
+	 */
+	Vector	mShownEvents;
 
 	public final void Init()
 		{
@@ -26,6 +31,10 @@
 		show();
 		}
 	
+	/**
+	 * Rebuilds one row per discarded event. The selection is carried over by record; if the
+	 * selected event has left the trash, a neighbour is selected instead (see ChooseSelection).
+	 */
 	public final void Layout()
 		{
 		// Set boundaries of current event
@@ -34,12 +43,13 @@
 		// If something is selected then get the associated event
 		View vselected = getFocusedChild();
 		// The selection is remembered as the record, because removeAllChildren() below discards
-		// the item views.
+		// the item views. The empty message is not an event, so it never counts as a selection.
 		EventRecord selectedEvent = null;
-		if ( vselected != null )
+		if ( vselected instanceof EventListItem )
 			{
 			selectedEvent = ((EventListItem) vselected).mEvent;
 			}
+		Vector previousEvents = mShownEvents;
 		
 		// Get all events
 		mEvents = Calendar.GetDiscardedEvents();
@@ -48,6 +58,7 @@
 		removeAllChildren();
 
 		int eventCount = mEvents.size();
+		Vector shownEvents = new Vector( eventCount );
 
 		if ( eventCount > 0 )
 			{
@@ -55,10 +66,7 @@
 				{
 				EventRecord e = (EventRecord) mEvents.elementAt( i );
 				LayoutEvent( e, eventRect );
-			
-				// If there isn't something selected yet then select this one
-				if ( selectedEvent == null )
-					selectedEvent = e;
+				shownEvents.addElement( e );
 
 				// Move things down for the next event
 				eventRect.top += eventRect.getHeight();
@@ -67,11 +75,53 @@
 				eventRect.bottom = eventRect.top;
 				}				
 
-			Select( selectedEvent );
+			Select( ChooseSelection( selectedEvent, previousEvents ) );
 			}
 		else
 			LayoutEmptyMessage();
+
+		mShownEvents = shownEvents;
 		}	
+
+	/**
+	 * Picks the event to select after the trash has been laid out again. The previous selection
+	 * is kept while it is still in the trash. If it has left the trash, the nearest surviving
+	 * event that followed it is chosen, then the nearest one that preceded it, so the selection
+	 * stays near where it was. Only called when the trash holds at least one event.
+	 */
+	private final EventRecord ChooseSelection( EventRecord previous, Vector previousEvents )
+		{
+		if ( previous == null )
+			return (EventRecord) mEvents.elementAt( 0 );
+		if ( IsInTrash( previous ) )
+			return previous;
+
+		int previousIndex = -1;
+		if ( previousEvents != null )
+			previousIndex = previousEvents.indexOf( previous );
+
+		if ( previousIndex >= 0 )
+			{
+			// Prefer the nearest event below the old selection that is still in the trash
+			for ( int i = previousIndex + 1; i < previousEvents.size(); i++ )
+				{
+				EventRecord e = (EventRecord) previousEvents.elementAt( i );
+				if ( IsInTrash( e ) )
+					return e;
+				}
+
+			// Otherwise take the nearest one above it
+			for ( int i = previousIndex - 1; i >= 0; i-- )
+				{
+				EventRecord e = (EventRecord) previousEvents.elementAt( i );
+				if ( IsInTrash( e ) )
+					return e;
+				}
+			}
+
+		// Nothing near the old selection survived, so start from the top
+		return (EventRecord) mEvents.elementAt( 0 );
+		}
 	
 	private final void LayoutEvent( EventRecord e, Rect eventRect )
 		{
@@ -95,6 +145,11 @@
 		text.show();
 		}
 
+	private final boolean IsInTrash( EventRecord e )
+		{
+		return mEvents.indexOf( e ) >= 0;
+		}
+
 	public String GetTitle()
 		{
 		return Calendar.GetAppString( 148 );
